When the driver reaches the destination, the navigation card shows one fixed "arrived" text and nothing else. The step data the screen already holds often says which road the destination is on and has an icon for the side it lies on, but both vanish just when the driver is looking for the place. On arrival, the card should also show the destination's road, or its instruction if there is no road, together with its icon. If the current step is not a destination, or there is no step data, the card should stay as it is today.

The arrived branch of the template builder reads a single string resource, `R.string.navigation_arrived`, wraps it in a `MessageInfo.Builder`, checks it against `CarTextConstraints.TEXT_ONLY` and hands it over as the navigation info. Nothing in that branch looks at `steps`. So the card is identical for every trip, whatever the screen knows about the place the driver has just reached.

That information is close at hand. The neighbouring branch works from the cue, maneuver and road of `steps[0]`, and the field comment says element 0 is the current step. `NavigationStateListener` writes `steps` and `arrived` on the same screen object, so when the arrived flag is read the step list is normally there as well. It is simply ignored, and the driver loses the road name and the side-of-road icon at the moment they are most useful.

`MessageInfo` has room for this: besides its title it takes an additional text and an image. I can therefore keep the arrival message as it is and fill in those two optional parts. The other route the code suggests is to fall through to the step view on arrival, but that view needs a distance, and a distance to a destination already reached says nothing. It would also drop the clear statement that the trip is over.

The main risk is showing the wrong thing. The arrived flag and the step list are separate fields, and nothing here proves that element 0 is the destination step whenever `arrived` is true. If it were still the last turn, a left-turn arrow under an arrival title would be worse than no icon. So I only take details from the current step when its maneuver type is one of the four destination types: `TYPE_DESTINATION`, `TYPE_DESTINATION_STRAIGHT`, `TYPE_DESTINATION_LEFT` and `TYPE_DESTINATION_RIGHT`.

I considered searching the whole list for the first destination step instead. On a trip with several stops, though, the list could already have moved on to the next leg, and a search would then find a place the driver has not reached. Looking at element 0 alone follows the documented meaning of the field, and when that element does not fit, the card shows its title only.

This gate depends on the steps carrying a destination type at the end of a route. That is probably so, since the types exist for exactly this case, but the code that builds the steps still has to be checked. If it used an unknown type for the final step, the card would look as it does today, so the failure is a missing detail and not a misleading one.

For the text I prefer the road, because it is short and tells the driver something the title does not. If the road is absent or blank I use the cue. A cue for a final step may well say the same thing as the title, and repeating it underneath would look like a mistake, so a cue that equals the title apart from case is left out. In that case there is no second line, though the icon can still appear.

A cue can carry more than characters. A `CarText` may hold spans such as icons, and `TEXT_ONLY`, which the title is checked against, is there to refuse that sort of content. Passing the cue through with its spans could therefore turn an arrival into an exception. I reduce both road and cue to a plain trimmed string first, which loses decoration but keeps the words, and a plain string has nothing for such a constraint to reject.

Take a trip that ends with `steps[0]` of type `TYPE_DESTINATION_RIGHT`, road "Harbour Street" and an icon set on the maneuver. Under the present lines the card has the arrival title alone. Under the new ones it has the same title, "Harbour Street" as its text and the maneuver's icon as its image. If the road is three spaces and the cue is "Your destination is on the right", the text becomes that cue, assuming the title reads differently.

Now take `arrived` set while `steps[0]` is still a `TYPE_TURN_NORMAL_LEFT` onto "Mill Lane". The present card shows the title, and so does the new one: neither the road nor the arrow gets through, because the type is not a destination type. The driver sees nothing about a lane they may never have entered.

Missing data needs some care because the arrived branch does not depend on `steps` today. A null list, an empty list, a null first element or a step with no maneuver must all keep producing the title-only message, not a new failure. The same goes for a destination maneuver without an icon, where the text can still be shown and the image is left unset. An icon that is present is checked against `CarIconConstraints.DEFAULT` before it is used.

The order of the branches does not move. The arrival message is still chosen only where it is chosen now, after the loading case has been ruled out, and the title comes from the same resource and goes through the same check. I also add no field for the listener to fill, so it can go on writing exactly what it writes now. The only thing a user notices is the richer card when the current step is a destination.

I would put the message construction in its own method, with small helpers for picking the step, choosing the detail and flattening the text. The template method is long already, and the arrival rules are easier to read when they are not nested three levels deep. The comments need to keep up as well: the file summary, the one on `arrived`, and the one on `steps`, which should now say that element 0 is also used on arrival and may be missing then.

A test should pin down the destination-right case with road and icon, the blank road falling back to the cue, and the cue that repeats the title yielding no text. It should also cover a turn as the current step, along with null and empty lists, each giving a message with a title and neither text nor image. A cue holding an icon span is worth one more case, since that is the input most likely to break if someone later passes the text through without flattening it.

@@ -4,8 +4,8 @@
  * adds a Stop action strip. It also adds a map strip of pan, recenter, zoom-out and zoom-in
  * buttons, wired to ScreenClickListener codes 0 to 3, and registers a pan-mode callback. While
  * navigating, it adds the travel estimate and one kind of navigation info: a loading routing info,
- * an arrival message, or the current step with its distance, an optional next step and a junction
- * image.
+ * an arrival message with the destination's road and icon when the current step provides them, or
+ * the current step with its distance, an optional next step and a junction image.
  */
 package car;
 
@@ -48,7 +48,8 @@
     public final NavigationSession session;
     /**
      * Read only when not rerouting and routeSteps is non-null. It then replaces the step view with
-     * the arrival message.
+     * the arrival message, which takes its detail text and image from the current step if that step
+     * is a destination.
      */
     public boolean arrived;
     /**
@@ -79,7 +80,8 @@
     public final NavigationMapController state;
     /**
      * Element 0 is the current step and must exist when steps are shown. Element 1 is used as the
-     * next step only if hasNextStep is set.
+     * next step only if hasNextStep is set. On arrival, element 0 may describe the destination. A
+     * null or empty list then leaves the arrival message with its title only.
      */
     public List steps;
     public androidx.car.app.navigation.model.TravelEstimate travelEstimate;
@@ -202,11 +204,7 @@
                 routingInfo.setLoading(true);
                 builder.setNavigationInfo(routingInfo.build());
             } else if (this.arrived) {
-                String str = getCarContext().getString(R.string.navigation_arrived);
-                Objects.requireNonNull(str);
-                MessageInfo.Builder messageInfo = new MessageInfo.Builder(CarText.create(str));
-                CarTextConstraints.TEXT_ONLY.validateOrThrow(CarText.create(str));
-                builder.setNavigationInfo(messageInfo.build());
+                builder.setNavigationInfo(buildArrivalInfo());
             } else {
                 RoutingInfo.Builder routingInfo2 = new RoutingInfo.Builder();
                 // The current step is rebuilt from the cue, maneuver and road of steps[0], and the
@@ -250,4 +248,77 @@
         }
         throw new IllegalStateException("Action strip for this template must be set");
     }
+
+    /**
+     * Builds the message shown on arrival. The title is always present. The text and the image are
+     * added only when the current step is a destination and has something to show.
+     */
+    private MessageInfo buildArrivalInfo() {
+        String title = getCarContext().getString(R.string.navigation_arrived);
+        Objects.requireNonNull(title);
+        CarText titleText = CarText.create(title);
+        CarTextConstraints.TEXT_ONLY.validateOrThrow(titleText);
+        MessageInfo.Builder messageInfo = new MessageInfo.Builder(titleText);
+        Step arrivalStep = findArrivalStep();
+        if (arrivalStep == null) {
+            return messageInfo.build();
+        }
+        String detail = arrivalDetail(arrivalStep, title);
+        if (detail != null) {
+            messageInfo.setText(detail);
+        }
+        CarIcon icon = arrivalStep.getManeuver().getIcon();
+        if (icon != null) {
+            CarIconConstraints.DEFAULT.validateOrThrow(icon);
+            messageInfo.setImage(icon);
+        }
+        return messageInfo.build();
+    }
+
+    /**
+     * Returns the current step if its maneuver is a destination, or null. Any other maneuver, such
+     * as a last turn that is still current, would put a misleading road and arrow on the message.
+     */
+    private Step findArrivalStep() {
+        if (this.steps == null || this.steps.isEmpty()) {
+            return null;
+        }
+        Step step = (Step) this.steps.get(0);
+        if (step == null || step.getManeuver() == null) {
+            return null;
+        }
+        switch (step.getManeuver().getType()) {
+            case Maneuver.TYPE_DESTINATION:
+            case Maneuver.TYPE_DESTINATION_STRAIGHT:
+            case Maneuver.TYPE_DESTINATION_LEFT:
+            case Maneuver.TYPE_DESTINATION_RIGHT:
+                return step;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefers the road of the destination and falls back to its cue. Returns null when both are
+     * blank, or when the cue would only repeat the title.
+     */
+    private static String arrivalDetail(Step step, String title) {
+        String road = plainText(step.getRoad());
+        if (!road.isEmpty()) {
+            return road;
+        }
+        String cue = plainText(step.getCue());
+        if (cue.isEmpty() || cue.equalsIgnoreCase(title.trim())) {
+            return null;
+        }
+        return cue;
+    }
+
+    /**
+     * Drops all spans, because a cue may hold icons that a message text does not accept. A null
+     * text gives an empty string.
+     */
+    private static String plainText(CarText text) {
+        return text == null ? "" : text.toCharSequence().toString().trim();
+    }
 }
